The Ukrainian plate widget can only draw complete numbers. A one-character region, or a number or series that is shorter than its slot, throws an index exception, and an empty region leaves the previous plate's region on screen.

Make the plate able to show a partly filled number. By default the characters that exist are drawn and an empty part is blank. A screen should also be able to choose a character that marks each unfilled position, and switch it off again, with the plate refreshing at once. Complete numbers and transit plates, which never show a series, must look as they do now.

The widget splits a plate into three labels: region, number and series. In carNumberChanged each part becomes a char array, and a fixed count of characters is copied by index: two for the region, four for the number, two for the series. The only test before copying is that the array length is above zero. That test separates "nothing" from "something", but the copying code needs "everything".

Take region "7", number "1234", series "BB" on an ordinary plate. The region array has length 1, so the test passes, region[0] is appended, and region[1] throws ArrayIndexOutOfBoundsException. No label is updated and the closing setTransit call is never reached. The region goes through String.valueOf before it is split, so a one-character value there looks entirely possible if the model keeps it as a numeric code, though that is an inference about CarNumber.

A second input fails halfway. With region "AA", number "12" and an empty series, number1 receives "AA", then number[2] throws. The plate now shows the new region beside whatever number and series it held before. That is worse than a blank plate, because it looks like a valid number that nobody owns.

There is also a quiet inconsistency with empty parts. An empty number or an empty series has an else branch that clears its label. An empty region has none, in either the transit or the ordinary branch, so number1 keeps the text from the previous plate. Once partly filled numbers count as legitimate input, that has to be settled the same way for all three parts: an empty part shows nothing of the old plate.

So the need is more than a bounds check. A plate with open positions is a reasonable thing to display, for instance while somebody is choosing a number, and the reader of the plate should be able to tell how many characters are still missing. I want two levels: by default the widget draws whatever characters exist, and on request it marks each unfilled position with a character the screen picks.

I make the marker a char property with a setter and a getter, and I use '\0' under the name NO_PLACEHOLDER as the "off" value. A boolean plus a fixed symbol would be the obvious alternative, but I cannot assume which glyphs the plate font carries or which one suits a given screen. Letting the caller pass the character avoids that guess, and one property is simpler to keep consistent than a flag and a symbol side by side.

Passing the marker to newInstance is another option. I prefer the setter because the choice is about presentation and may change during the widget's life, for example when an entry screen switches from editing to a final preview. It also leaves the factory alone. CarNumberWidget picks between CarNumberWidgetUa.newInstance() and CarNumberWidgetRu.newInstance() by country, with no arguments, and that call keeps compiling and returns a plate with the marker off.

The copying itself moves into one helper, fillLabel, which takes the label, the text and the number of positions. It appends at most that many leading characters, then, if a marker is set, appends the marker until the slot is full. If the result is still empty it calls setEmptyText, otherwise setText. The three slot sizes become named constants, so the 2, 4 and 2 that are now implied by runs of append calls are stated once.

I could instead add length checks around each existing append. The region and number code is duplicated between the transit and ordinary branches, so that would mean the same checks and the same marker logic in five blocks. Since both branches treat region and number identically, I fill those two labels before the isTransit test and leave only the series inside it. The trailing append of the region to the builder goes away too, because nothing reads the builder after it.

With the new lines, "7", "1234", "BB" shows as "7", "1234", "BB" by default, and as "7_", "1234", "BB" when the marker is an underscore. The second input, "AA", "12" and an empty series, shows "AA", "12" and a blank third label by default, and "AA", "12__", "__" with the underscore. A complete "AA", "1234", "BB" has no open positions, so it comes out the same whichever marker is set. Text longer than its slot is still cut to the leading characters.

Markers go after the existing characters rather than before them. A plate is filled from left to right, so "12" most naturally means the first two digits of four. Padding on the left with zeros would turn an incomplete number into a different complete one, which is exactly the misreading I want to avoid.

Transit plates need care. Their third label is deliberately empty, so the series position is not an unfilled slot and must not receive markers. Keeping the direct setEmptyText call for number3 in that branch guarantees this, even with a marker chosen. A transit plate with number "12" therefore shows "12__" in the middle and still nothing on the right.

The setter has to refresh a plate that already holds a number, otherwise the marker would appear only on the next assignment. It calls carNumberChanged when getCarNumber() is not null. With no number there is nothing to complete, so the setter just remembers the character; going through the null path would also call setTransit(false), and changing a marker has no business touching the background. A plate with no number assigned stays blank instead of turning into a row of markers, which I think is the right distinction between "no plate" and "unfinished plate".

Tests should pin the label texts for a one-character region, a two-digit number and an empty series, each with the marker off and on, and should check that assigning an empty region after "AA" clears the first label. They should also cover a transit plate with a marker, a complete number with a marker, and switching the marker on and back to NO_PLACEHOLDER on a plate already showing a number. One thing remains to be checked by eye: the chosen glyph probably has its own width, so a row with markers may be slightly wider or narrower than the finished plate. Code that only holds the plate through CarNumberWidget will probably need a pass-through there before it can use the marker, and that can follow separately.

@@ -3,8 +3,9 @@
  * number and series, built directly on the base rather than on the shared two-table layout. The
  * constructor sets the usual and transit backgrounds, adds the symbol and then the table, and puts
  * a hidden shine image behind all of them. Each time the base stores a number, carNumberChanged
- * copies fixed-length slices of the region, number and series into the labels and chooses the
- * background through setTransit.
+ * copies the leading characters of the region, number and series into the labels, up to the size
+ * of each slot, and chooses the background through setTransit. Parts shorter than their slot are
+ * shown as they are, or filled up with a placeholder character when one is set.
  */
 package mobi.sr.game.ui;
 
@@ -25,8 +26,19 @@
 /**
  * Украинский номер
  *
+ * Can also show a partly filled number, see {@link #setPlaceholder(char)}.
  */
 public class CarNumberWidgetUa extends CarNumberWidgetBase {
+
+	/**
+	 * Value for {@link #setPlaceholder(char)} that leaves unfilled positions unmarked.
+	 */
+	public static final char NO_PLACEHOLDER = '\0';
+
+	// How many characters each part of the plate has room for.
+	private static final int REGION_LENGTH = 2;
+	private static final int NUMBER_LENGTH = 4;
+	private static final int SERIES_LENGTH = 2;
 
 	protected Table tableNumber;
 	private Image flag;
@@ -36,6 +48,9 @@
 
 	private Image effect;
 
+	// Drawn in every unfilled position of the plate, unless it is NO_PLACEHOLDER.
+	private char placeholder = NO_PLACEHOLDER;
+
 	protected CarNumberWidgetUa() {
 		super();
 		TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
@@ -105,6 +120,30 @@
 		final CarNumberWidgetUa actor = new CarNumberWidgetUa();
 		actor.pack();
 		return actor;
+	}
+
+	/**
+	 * @return the character that marks unfilled positions, or {@link #NO_PLACEHOLDER}
+	 */
+	public char getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the character that marks each position the current number leaves unfilled. With '_'
+	 * the number "12" is shown as "12__". The series of a transit plate is never marked, and a
+	 * plate without a number stays blank.
+	 *
+	 * @param placeholder the character to draw, or {@link #NO_PLACEHOLDER} to draw only the
+	 *                    characters that the number has
+	 */
+	public void setPlaceholder(char placeholder) {
+		this.placeholder = placeholder;
+		// Without a number there is nothing to complete, so the labels and the background are
+		// left alone.
+		if (getCarNumber() != null) {
+			carNumberChanged();
+		}
 	}
 
 	@Override
@@ -143,64 +182,21 @@
 			number3.setEmptyText();
 			this.setTransit(false);
 		} else {
-			final char[] seria = carNumber.getSeries().toCharArray();
-			final char[] number = carNumber.getNumber().toCharArray();
 			// The region is converted with String.valueOf, and only its first two characters reach
-			// number1.
-			final char[] region = String.valueOf(carNumber.getRegion()).toCharArray();
-			final StringBuilder str = new StringBuilder();
+			// number1. Only the first four characters of the number are shown.
+			fillLabel(number1, String.valueOf(carNumber.getRegion()), REGION_LENGTH);
+			fillLabel(number2, carNumber.getNumber(), NUMBER_LENGTH);
 
 			// Region "AA", number "1234" and seria "BB" show as "AA", "1234", "BB". When isTransit() is
 			// true the third label is left empty and the transit background is used.
 			if (carNumber.isTransit()) {
-				if (region.length > 0) {
-					str.append(region[0]);
-					str.append(region[1]);
-					number1.setText(str);
-					str.setLength(0);
-				}
-				// Only the first four characters of the number are shown; an empty number clears
-				// the middle label instead of keeping older text.
-				if (number.length > 0) {
-					str.append(number[0]);
-					str.append(number[1]);
-					str.append(number[2]);
-					str.append(number[3]);
-					number2.setText(str);
-					str.setLength(0);
-				} else {
-					number2.setEmptyText();
-				}
+				// Not an unfilled slot: a transit plate has no series, so no placeholder here.
 				number3.setEmptyText();
 			} else {
-				if (region.length > 0) {
-					str.append(region[0]);
-					str.append(region[1]);
-					number1.setText(str);
-					str.setLength(0);
-				}
-				if (number.length > 0) {
-					str.append(number[0]);
-					str.append(number[1]);
-					str.append(number[2]);
-					str.append(number[3]);
-					number2.setText(str);
-					str.setLength(0);
-				} else {
-					number2.setEmptyText();
-				}
-				// The first two series characters fill the third label; an empty series clears it.
-				if (seria.length > 0) {
-					str.append(seria[0]);
-					str.append(seria[1]);
-					number3.setText(str);
-					str.setLength(0);
-				} else {
-					number3.setEmptyText();
-				}
+				// The first two series characters fill the third label.
+				fillLabel(number3, carNumber.getSeries(), SERIES_LENGTH);
 			}
 
-			str.append(region);
 			this.setTransit(carNumber.isTransit());
 		}
 	}
@@ -209,4 +205,28 @@
 	public void setEffectVisible(boolean visible) {
 		effect.setVisible(visible);
 	}
+
+	/**
+	 * Shows one part of the plate in its label. Text longer than the slot is cut, shorter text is
+	 * followed by the placeholder if one is set. If nothing is left to show, the label is cleared
+	 * instead of keeping older text.
+	 *
+	 * @param label  the label of the part
+	 * @param value  the text of the part, may be shorter than the slot or empty
+	 * @param length how many characters the slot has room for
+	 */
+	private void fillLabel(AdaptiveLabel label, String value, int length) {
+		final StringBuilder str = new StringBuilder(length);
+		str.append(value, 0, Math.min(value.length(), length));
+		if (placeholder != NO_PLACEHOLDER) {
+			while (str.length() < length) {
+				str.append(placeholder);
+			}
+		}
+		if (str.length() > 0) {
+			label.setText(str);
+		} else {
+			label.setEmptyText();
+		}
+	}
 }
